An ad block id outside "1" to "6" currently gets the LiveData of block "1", so a mistyped id shows another block's ads, and getAdInfo still sends a request whose result is discarded. Unknown ids should yield no ads and trigger no request.

Both getAdInfo and getAdLiveDate end their lookup with an else branch that returns ad1M. That gives an invalid id a real slot that belongs to another block. In getAdInfo the id is also passed to repository.getAdM before anyone checks it, and the existing comment says that ids outside "1" to "6" post nothing. The network call is therefore wasted, while the caller holds a LiveData that fills whenever block "1" is loaded.

I want unknown ids to resolve to a LiveData of their own, adUnknownM, to which nothing is ever posted. Throwing an exception would be harsher than a wrong ad id deserves on a home screen, and returning null would break the non-null return type that both overrides declare. A single shared instance is better than a new one per call, because repeated lookups then return the same object and an observer can be removed again. For the request, getAdInfo can ask getAdLiveDate first and return early when it gets adUnknownM. This avoids keeping a second list of valid ids next to the when branches.

Take getAdInfo("9", 6). Today it launches getAdM("9", 6) and returns ad1M, so an observer receives the ads of block "1" once they arrive. With the guard it returns adUnknownM before launch, and the observer is never called. getAdInfo("3", 6), which HomeFristFragment uses, passes the guard and still sends its request. An empty string or " 3" counts as unknown, since ids are matched exactly.

The comments that promise ad1M for unknown ids have to change too. Any caller that relied on that fallback would now see no ads, so it is worth checking that no screen passes such an id on purpose. A test should pin down that "9" gives the same empty LiveData from both functions, that it stays empty after block "1" loads, and that getAdM is not called for it.

@@ -54,9 +54,13 @@
 
     //获取广告列表
     override fun getAdInfo(block_id: String, limit: Int): MutableLiveData<List<AdBean>> {
+        // Ids outside "1" to "6" have no slot, so no request is sent for them: block_id "9"
+        // returns adUnknownM, which stays empty.
+        if (getAdLiveDate(block_id) === adUnknownM) {
+            return adUnknownM
+        }
         // The request runs asynchronously, so the LiveData returned below is usually still empty
-        // and fills later. Ids outside "1" to "6" post nothing: block_id "9" returns ad1M
-        // unchanged.
+        // and fills later.
         launch {
             val bean = repository.getAdM(block_id, limit)
             val list = bean?.dataConvert()
@@ -101,10 +105,13 @@
                 ad6M
             }
             else -> {
-                ad1M
+                adUnknownM
             }
         }
     }
+
+    // Returned for ids outside "1" to "6". Nothing is ever posted to it.
+    private val adUnknownM = MutableLiveData<List<AdBean>>()
 
     /**
      * There is one LiveData per ad block, each created at construction.
@@ -117,7 +124,7 @@
     val ad6M = MutableLiveData<List<AdBean>>()
 
     /**
-     * This is a lookup only and sends no request. Unknown ids map to ad1M, as in getAdInfo.
+     * This is a lookup only and sends no request. Unknown ids map to adUnknownM, as in getAdInfo.
      */
     override fun getAdLiveDate(block_id: String): MutableLiveData<List<AdBean>> {
         return when (block_id) {
@@ -140,7 +147,7 @@
                 ad6M
             }
             else -> {
-                ad1M
+                adUnknownM
             }
         }
     }
